setKeyValueInfo accepts a single String, Integer or Float value, but a plain decimal literal such as 1.5 is a Double in Java. Today such a call never reaches the remote side: it comes back with result code 0 and no object, so the caller believes the update worked. A single Double value should update the field the same way a Float does.

When setKeyValueInfo gets exactly one value, it checks the runtime type of value[0] in three separate blocks. A String goes to setStringValue, an Integer to setIntValue and a Float to setFloatValue, and then the method returns the RenderObject. Any other type matches none of the blocks. The comment above the dispatch says so: such a value leaves the object empty, with code 0 when the remote API exists. The problem is that the most natural way to write a fractional value, setKeyValueInfo("scale", 1.5), autoboxes to Double. The caller gets a result that looks like success (code 0) but has no object, and nothing is sent to the remote side. Only callers who remember to write 1.5f get the float path.

I want a fourth block for Double, placed right after the Float block, that narrows with floatValue() and calls the same setFloatValue. I am not adding a new remote method, because the remote API only offers string, int, float and list setters. I am also not collapsing Float and Double into one generic Number branch. That would also pull Long, Short and others into the float path, and a Long like 3L belongs with the integers if it belongs anywhere. I considered returning an error code for unsupported types, but that would change what every other unsupported input returns today, and that is outside this task. The new block copies the Float block exactly: same null guard on mRemoteApi, same SUCCEED on success, same code 33 and log line on any exception. That way Float and Double behave the same way.

Edge cases. With mRemoteApi null, the top of the method has already set code 33. The null guard skips the call, so the result stays 33 with no object, as for Float. Narrowing loses precision: 0.1 arrives as the float nearest to it. A double beyond the float range becomes infinity. The first of these is what the caller would get by writing the f suffix, so I accept them. The multi-value path does not change. setKeyValueInfo("k", 1, 2.5) still sends the list [1, 2.5] to setListValue with the Double inside, because the change only affects value.length == 1. The comment above the dispatch becomes false once Double is handled, so I update it to list Double and to say that it is sent as a float.

Examples. With a live remote API, setKeyValueInfo("scale", 1.5) currently returns code 0 with a null object and never calls the remote side. After the change it calls setFloatValue("scale", 1.5f) and returns code 0 with the unwrapped remote object. setKeyValueInfo("scale", 1.5f) behaves exactly as before.

A test should use a stubbed remote API and check four things. A single Double reaches setFloatValue with the narrowed value. A throwing setFloatValue gives code 33. A null API with a Double still gives code 33 with no call. A two-value call containing a Double still goes through setListValue and not setFloatValue.

@@ -574,8 +574,10 @@
         }
         List<Object> objects = new ArrayList<>();
         // A single value is dispatched by its runtime type. A String returns the remote Boolean,
-        // while an Integer or Float returns the unwrapped remote object. A value of any other type
-        // leaves the object empty, with code 0 when the remote API exists.
+        // while an Integer, Float or Double returns the unwrapped remote object. A Double is
+        // narrowed to float and sent through the same remote float setter as a Float, so a plain
+        // literal such as 1.5 behaves like 1.5f. A value of any other type leaves the object
+        // empty, with code 0 when the remote API exists.
         if (value.length == 1) {
             //文本数据更新，返回的为是否更新成功
             if (value[0] instanceof String) {
@@ -612,6 +614,20 @@
                     Log.w(LOG_TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
+            //双精度数据更新，按浮点处理，返回远端对象
+            if (value[0] instanceof Double) {
+                try {
+                    if (this.mRemoteApi != null) {
+                        float floatValue = ((Double) value[0]).floatValue();
+                        Object remoteObject = ObjectWrapper.unwrap(this.mRemoteApi.setFloatValue(params, floatValue));
+                        object.setResultCode(SUCCEED);
+                        object.setObject(remoteObject);
+                    }
+                } catch (Exception e) {
+                    object.setResultCode(33);
+                    Log.w(LOG_TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+            }
             return object;
         }
         // Zero values, or two or more, are packed into a list in call order. For example,
